Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Anyone who steps out to check an order or another customer has to write the message again. Unsent text should be kept for each conversation and be back in the input box, ready to continue, when that conversation is opened again, even after the app has been closed. Text that was sent, or that belongs to a conversation successfully transferred to another group, must not come back. Drafts left unchanged for more than a week should be forgotten.

The text a user types lives only in the `chat_input` view. The send handler is what reads it, and `onPause` does nothing beyond calling `super.onPause()` and detaching the layout listener. Once the activity finishes, the view goes with it, and so does the half-written message. Opening the same conversation again sets `toId`, asks `IMUtil.getMessage` for the first page and shows an input that knows nothing of what was there before.

The platform covers part of this already. An `EditText` with an id saves its text in the instance state, so a rotation should keep it. That state belongs to one activity record, however, and is discarded when the user presses back. Leaving and returning is the ordinary case in a customer chat, so the text has to live somewhere that outlasts the activity.

I choose `SharedPreferences` for that. A map held in memory would be shorter, but it would lose the text when the system reclaims the process, which easily happens while the user is in another app. A database would be too much for one short string per conversation. Preferences are part of the platform, private to the app, and need only an import of `Context`.

The key has to be the conversation, and `toId` is the identity this screen already works with: messages are sent to it, and `ChatSubscribeNewMessage` compares it with each incoming `fromId`. The title is display text and could repeat. `toId` stays empty when the launch extras carry no usable id, and drafts from such screens would all share one key, so `write` returns immediately for an empty id.

The moment to store is `onPause`. It runs when the user goes back, when another screen covers this one and before the process can be reclaimed in the background, so one call covers the normal ways out. A `TextWatcher` that writes on every keystroke would also survive a crash while typing, but it would mean a preferences write for every character. I do not think that gain is worth the cost here.

The moment to restore is right after `toId` is assigned, before the history request. `restoreDraft` sets the text and then moves the cursor to `chatInput.length()`, because `setText` leaves the cursor at the start and the next typed character would land in front of the draft. I use the length of the view rather than that of the stored string, so a length filter in the layout cannot push the selection out of range. When the activity is recreated, the view state is restored after `onCreate` and wins, which is harmless because it normally holds the same text.

Take partner id "1024" and the typed text "see you at three". Under the present lines, going back and opening the conversation again gives an empty input. Under the new lines, `onPause` stores the text under "text_1024" and the current time under "time_1024". The next `onCreate` reads it back, and the input shows "see you at three" with the cursor at position 16.

Sending needs more care than it seems to. The handler empties the input today, and a later `onPause` would then find a blank text and drop the entry. But suppose the user types "ok", switches to another app, comes back, sends it, and the process dies before the next `onPause`. The entry from the first pause would still be there, and a message that was already sent would reappear as a draft. The handler therefore calls `discardDraft`, which clears the input and removes the stored entry together. `content` is read before that call, so `IMUtil.sendMessage` and `adapter.addComment` still receive the full text.

A successful transfer is the other point where a draft loses its meaning, since the conversation has been handed over. Calling `finish()` alone is not enough, because the `onPause` that follows would store the text still in the input. Clearing only the view is not enough either: if the result arrives while the screen is already paused, no further `onPause` may come to remove the stored entry. Both halves of `discardDraft` are needed here as well. A result that reports an error, or one without a message, leaves the draft alone, because the screen stays open and the user may go on writing.

The transfer handler now touches a view, so it has to run on the main thread. It already shows a toast and calls `finish()` from the same place, so delivery is probably on the main thread, but that still has to be checked in the event bus.

Without a limit, the preferences file would collect an entry for every conversation ever left half-written, and a sentence from months ago would be more confusing than helpful. I store the time next to the text and remove entries older than seven days whenever a draft is read. The sweep covers all conversations, because otherwise a draft for a customer who is never opened again would stay forever. The comparison is strict, so an entry exactly seven days old is kept.

That age should count from the last change, not from the last visit. If every `onPause` renewed the time, merely opening and closing a chat would keep an old draft alive indefinitely. `write` therefore returns early when the text equals what is stored. A draft saved on day 0 and looked at unchanged on day 5 is gone when the chat is opened on day 8, while one edited on day 5 is still there. Blank text is treated as no draft, though the send button keeps its own `isNotEmpty` check, so what can be sent does not change.

The handler looks up `chat_input` twice today, with the inner `input` shadowing the outer one. With restoring, saving and discarding added, that would become four or five lookups, so I put the view behind one lazy property. The store is lazy for a stronger reason: `getSharedPreferences` cannot be called while the activity's fields are being initialised, since the base context is not attached yet. One thing to confirm is whether several accounts can be used on one device. If so, the key should probably include the account as well.

A test should pin down the round trip: type, leave, reopen, and find the same text with the cursor at its end, while a second partner id sees an empty input. It should also check that nothing comes back after a send that follows an earlier pause, nor after a successful transfer, and that a failed transfer keeps the text. For the store itself, I would test that blank text removes an entry, that an empty id writes nothing, and that an unchanged text keeps its old time.

@@ -5,10 +5,13 @@
  * removed in onDestroy write into the adapter, lastMessageId and the swipe-refresh state, which
  * this activity exposes as internal fields. ChatLayoutListener shares rootView and the bar-height
  * fields, and it is attached only between onResume and onPause. A popup menu offers a group
- * transfer, which closes the screen on success, or a report notice.
+ * transfer, which discards the draft and closes the screen on success, or a report notice. Text
+ * that is typed but not sent is kept per partner id by ChatDraftStore: it is stored in onPause, put
+ * back into the input in onCreate, and dropped once it is sent.
  */
 package com.cylelor.crm.mobile.homepages.message.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +52,11 @@
             val message = event.result?.message
             if (message != null) {
                 SystemUtil.showToast(message)
-                if (!event.result!!.error()) finish()
+                if (!event.result!!.error()) {
+                    // The conversation has been handed over, so its unsent text must not come back.
+                    discardDraft()
+                    finish()
+                }
             } else {
                 SystemUtil.showToast("转组失败!")
             }
@@ -79,6 +86,19 @@
     internal var statusBarHeight = 0
     internal var navigationBarHeight = 0
     internal var mPopWindow: PopupWindow? = null
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val chatInput: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.chat_input)
+    }
+    /**
+     * Created on first use, because preferences are not available while the fields of an activity
+     * are initialised.
+     */
+    private val draftStore by lazy { ChatDraftStore(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_detail)
@@ -107,6 +127,8 @@
         val id = getExtraByKey("id")
         if (id != null && id is String) {
             toId = id as String
+            // Needs toId, which is the key of the stored draft.
+            restoreDraft()
             // A null cursor requests the initial page; ChatSubscribeMessage treats a still-null
             // lastMessageId as that first load.
             IMUtil.getMessage(toId, null)
@@ -117,12 +139,12 @@
             IMUtil.getMessage(toId, lastMessageId)
         }
         findViewById<AppCompatTextView>(R.id.chat_send).setOnClickListener{
-            val input = findViewById<AppCompatEditText>(R.id.chat_input)
-            val content = input.editableText.toString()
+            val content = chatInput.editableText.toString()
             // Empty input sends nothing, but the click is still tracked below.
             if (content.isNotEmpty()) {
-                val input = findViewById<AppCompatEditText>(R.id.chat_input)
-                input.editableText.clear()
+                // An earlier onPause may have stored this text, so the stored draft is removed
+                // together with the text in the input.
+                discardDraft()
                 IMUtil.sendMessage(content, toId)
                 // The message is shown locally right away, without waiting for a send response.
                 adapter.addComment(content)
@@ -173,6 +195,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs on every normal way out of the screen, before the process can be reclaimed.
+        saveDraft()
         rootView!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
@@ -185,4 +209,89 @@
         EventBus.default.unregister(subscribeSendMessage)
         EventBus.default.unregister(subscribeTransferOrder)
     }
+
+    /**
+     * Puts the text kept for this partner back into the input. Without a draft the input is left
+     * alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.read(toId) ?: return
+        chatInput.setText(draft)
+        // setText leaves the cursor at the start, while typing should go on at the end.
+        chatInput.setSelection(chatInput.length())
+    }
+
+    /**
+     * Keeps the current input for this partner. A blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        draftStore.write(toId, chatInput.editableText.toString())
+    }
+
+    /**
+     * Clears the input and the stored draft. Text left in the input would be stored again by
+     * onPause, and a stored draft would come back the next time the conversation is opened.
+     */
+    private fun discardDraft() {
+        chatInput.editableText.clear()
+        draftStore.remove(toId)
+    }
 }
+
+/**
+ * Unsent text per conversation, kept in private preferences so that it outlives the screen and the
+ * process. Each partner id owns two entries: the text and the time of its last change.
+ */
+private class ChatDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft for the partner, or null when there is none or it has expired.
+     */
+    fun read(id: String): String? {
+        removeExpired()
+        return preferences.getString(TEXT_PREFIX + id, null)
+    }
+
+    /**
+     * Stores the draft for the partner. An empty id is ignored, since it names no conversation.
+     */
+    fun write(id: String, text: String) {
+        if (id.isEmpty()) return
+        if (text.isBlank()) {
+            remove(id)
+            return
+        }
+        // Unchanged text keeps its time, so just opening a conversation does not renew its draft.
+        if (text == preferences.getString(TEXT_PREFIX + id, null)) return
+        preferences.edit()
+            .putString(TEXT_PREFIX + id, text)
+            .putLong(TIME_PREFIX + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(id: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + id)
+            .remove(TIME_PREFIX + id)
+            .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all partners, including those never opened again.
+     */
+    private fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expired = preferences.all.filter { (key, value) ->
+            key.startsWith(TIME_PREFIX) && value is Long && value < oldest
+        }.keys
+        expired.forEach { remove(it.removePrefix(TIME_PREFIX)) }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+        // Seven days.
+        const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
